The face chart crashes or misbehaves when face.json is not exactly as expected. An empty or malformed file, fewer than twelve entries, or a `draw` name with no matching drawable leads to a crash on tap or a blank face image. Taps on parts without data should do nothing. A missing image should fall back to the default face picture instead of showing nothing.

Today `initData` assigns the result of `JSON.parseArray` straight to `faces`. It only catches `IOException`. Fastjson probably returns null for empty content, so an empty face.json swaps the safe empty list for null. Malformed JSON makes fastjson throw its unchecked `JSONException`, which escapes `initData` entirely. In the click handler, the panel is made visible before `faces.get(index)` runs. The index comes straight from the button tag, so any file with fewer than twelve entries throws `IndexOutOfBoundsException` on the later buttons. A null `faces` throws `NullPointerException` on every button.

The image lookup has a quieter gap. The existing comment already notes that `getIdentifier` returns 0 for an unknown name, yet that 0 is passed to `setImageResource`, which simply clears the face image. A null `draw` field is worse, because looking up a null name probably throws.

I want to keep the two concerns where they belong. In `initData` I assign the parsed list only when it is non-null, and I add a catch for `JSONException` next to the `IOException` one, with the same `printStackTrace` handling. That keeps the promise in the field comment that `faces` stays an empty list when loading fails. It needs an import of `com.alibaba.fastjson.JSONException`. I considered catching `RuntimeException`, but that would also hide unrelated bugs. In the click handler I check the index against `faces.size()` and skip null elements, which a JSON array containing `null` produces. Both checks run before the panel is shown, so a tap without data leaves the screen as it was. When `draw` is null or resolves to 0, I use `R.drawable.di_face_src`. That is the same image the close button restores, so the fallback matches what the screen already treats as the neutral state.

Some examples. Suppose face.json holds ten entries and the user taps btn11 (tag "10"). Today the panel appears and then `faces.get(10)` throws, crashing the activity. With the guard, the handler returns and nothing changes. Suppose entry 2 has a `draw` name that is not a drawable. Tapping btn3 today shows the description over an empty image. Now it shows the description over di_face_src. An empty file today leaves `faces` null, and every tap crashes. Now `faces` stays empty and taps are ignored.

The full twelve-entry file with valid names behaves exactly as before, because every guard passes. The "must hold at least twelve entries" comment and the comment about `getIdentifier` need rewording to describe the new tolerance. The `initData` catch comment also needs to mention malformed content. The single `read` call sized by `available()` stays as it is; it is a separate concern. A test should cover a short list with a tap on the last button, a null element, an unknown drawable name, and empty content. Each should leave the activity running, with the panel and image in the states described above.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solbezo.base.BaseActivity;
 import com.solbezo.base.listener.NoDoubleClickListener;
 import com.solbezo.base.util.DisplayUtil;
@@ -98,10 +99,17 @@
             byte[] buffer = new byte[len];
             inputStream.read(buffer);
             String content = new String(buffer, "utf-8");
-            faces = JSON.parseArray(content, FaceBean.class);
+            // Empty content parses to null; keep the empty list rather than storing null.
+            List<FaceBean> parsed = JSON.parseArray(content, FaceBean.class);
+            if (parsed != null) {
+                faces = parsed;
+            }
             inputStream.close();
         } catch (IOException e) {
             // On an IOException the stack trace is printed and faces keeps its earlier value.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Malformed face.json is treated like a failed read: faces keeps its earlier value.
             e.printStackTrace();
         }
     }
@@ -139,16 +147,25 @@
             } else if (v == faceButton1 || v == faceButton2 || v == faceButton3 || v == faceButton4
                     || v == faceButton5 || v == faceButton6 || v == faceButton7 || v == faceButton8
                     || v == faceButton9 || v == faceButton10 || v == faceButton11 || v == faceButton12) {
-                // The tag gives the list index, so face.json must hold at least twelve entries.
-                // For btn3 the tag is 2, and faces.get(2) supplies both the text and the image
-                // name.
+                // The tag gives the list index. For btn3 the tag is 2, and faces.get(2) supplies
+                // both the text and the image name. A tap with no matching entry is ignored.
                 int index = Integer.parseInt(v.getTag().toString());
+                if (index < 0 || index >= faces.size()) {
+                    return;
+                }
+                FaceBean bean = faces.get(index);
+                if (bean == null) {
+                    return;
+                }
                 infoLayout.setVisibility(View.VISIBLE);
-                FaceBean bean = faces.get(index);
                 infoText.setText(bean.desc);
                 // bean.draw is a drawable resource name looked up at run time in this package.
-                // getIdentifier returns 0 when no drawable has that name.
-                int resId = getResources().getIdentifier(bean.draw, "drawable", getPackageName());
+                // A missing name, or one with no drawable (id 0), falls back to di_face_src.
+                int resId = bean.draw == null ? 0
+                        : getResources().getIdentifier(bean.draw, "drawable", getPackageName());
+                if (resId == 0) {
+                    resId = R.drawable.di_face_src;
+                }
                 faceImage.setImageResource(resId);
 
             } else if (v == closeButton) {
